The switch-guide update dialog shows a "wifi only" option whenever the device is not on wifi, but the choice is never read. If the user ticks it and presses the positive button while still on mobile data, the guide package downloads anyway, which is exactly what the user asked to avoid. Pressing the positive button should respect that choice: when the option is ticked and the current connection is not wifi, no download should start, and the user should be told why. All other cases should behave as they do today.

The constructor inflates the shared update dialog layout and sets the `wifi_only` view to GONE when `Global.networkType == 3` and to VISIBLE otherwise. Since the option is hidden exactly when the type is 3, type 3 is probably the wifi state. On any other connection the user sees an option to download only over wifi. `onClick` never looks at that view, though. On the positive button with tag 3 it calls `startGuideDownload()`, which starts `DownloadGuideSwitch` with the prepared parameter. Ticking the box therefore has no effect, and the user can end up using mobile data after asking not to.

So the fix belongs in `onClick`. Before starting the download I read the state of the `wifi_only` view. If it is ticked and the device is not on wifi at that moment, I skip the download and show a short toast saying nothing was started. Otherwise I start the download as now.

To check the network I refresh it instead of trusting the value from construction. The constructor calls `NetworkStateUtils.updateNetworkStateQuick(context)` once. The dialog can stay open for a while, and the user may join a wifi network before pressing the button. Calling the same method again with `ctx` just before comparing `Global.networkType` means a user who ticked the box and has since reached wifi still gets the download. I could compare against the value cached at construction, but that would wrongly refuse in that case. The constructor already calls this method with the same kind of argument, so reusing it is safe.

Reading the option needs care because the layout is shared and I only know the view by its id. A view called `wifi_only` is most likely a check box, but I don't want a bad cast to crash the click handler. I therefore treat it as ticked only if it is a `CompoundButton` and `isChecked()` returns true. A null result from `findViewById`, or a view of any other kind, counts as not ticked, which keeps today's behaviour. I also treat the option as not ticked when it isn't VISIBLE. The constructor hides it on wifi, and a hidden control should not decide anything even if the layout gives it a checked default. `CompoundButton` covers check boxes, switches and toggle buttons, so I don't need to know the exact widget type.

The magic number 3 now appears in two places: the visibility decision and the new network check. Both mean the same connection type, so I give it a named private constant and use it in both. The visibility line keeps exactly the same result. The tag value 3 is a separate concept and I leave it as it is.

For the refusal I use a `Toast` with a short Chinese message. The file already builds user-facing text from a Chinese literal in the summary, and I have no existing string resource for this case. The toast goes through `ctx`, which the caller passes as the activity, and `onClick` runs on the UI thread, so showing it there is fine. The dialog still closes as it does today. Its dismissal still reaches this installer through the dismiss listener, so the surrounding flow is unchanged. I am not adding any deferred download for later; the user can simply open the offer again once on wifi.

I need imports for `CompoundButton` and `Toast`, both from `android.widget`, next to the existing `TextView` import. The class header comment says the positive button with tag 3 starts the download. That is no longer the whole truth, so I extend it with the wifi-only exception. The comment above the visibility line also gets a note that the option is now honoured on click.

Some edge cases. If the device is on wifi when the dialog is built, the option is hidden, so the click always downloads, as before, even if the connection drops before the click. That matches the UI, which never offered the choice. The negative button and any tag other than 3 still do nothing. `initDownloadParam`, the summary text and the dialog construction are untouched.

Two examples. Suppose `Global.networkType` is 2 when the dialog is built, so the option is shown. The user ticks it and presses yes while still on type 2. Today `DownloadGuideSwitch` starts. With the fix the refreshed type is still 2, not 3, so no download starts and the toast appears. In the same situation, if the refresh reports 3 because the user joined wifi, the download starts. With the box unticked, the download starts in both versions.

A test should cover four cases: a ticked option on a non-wifi type leads to no `DownloadGuideSwitch` start, a ticked option on wifi type 3 starts it, an unticked or hidden option starts it regardless of network type, and the negative button never starts it. It should also check that the option's visibility for types 3 and non-3 is the same as before.

@@ -2,7 +2,9 @@
  * Offers a download of the switch-guide package described in shared preferences. The constructor
  * builds a summary from the stored version and summary, inflates the update dialog and posts it,
  * then fills a DownloadTask.DownloadParam from the same preferences. Pressing the positive button
- * while the dialog view's tag is 3 starts DownloadGuideSwitch with that parameter.
+ * while the dialog view's tag is 3 starts DownloadGuideSwitch with that parameter, unless the
+ * wifi-only option is checked and the refreshed network type is not wifi; then nothing is
+ * downloaded and a short toast tells the user why.
  */
 package com.baidu.input.installer;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.input.R;
 import com.baidu.input.manager.FilesManager;
@@ -28,6 +32,10 @@
  *
  */
 public class SwitchguideInstaller extends AbsInstaller {
+    /**
+     * Global.networkType 为WLAN时的取值
+     */
+    private static final int NETWORK_TYPE_WIFI = 3;
     private DownloadTask.DownloadParam downloadParam;
     private boolean dialogShown = true;
     private String summaryText;
@@ -49,8 +57,10 @@
         // 5更新功能: then a new line, a, another new line, and b.
         summaryText += soguide.getString("dversion", "") + "更新功能:\n" + formatSummary(soguide.getString("dsummary", ""));
         dialogView = createDialog();
-        // The wifi-only option is hidden when Global.networkType is 3 and shown otherwise.
-        dialogView.findViewById(R.id.wifi_only).setVisibility(Global.networkType == 3 ? View.GONE : View.VISIBLE);
+        // The wifi-only option is hidden when Global.networkType is 3 (wifi) and shown otherwise;
+        // onClick honours it when it is shown and checked.
+        dialogView.findViewById(R.id.wifi_only).setVisibility(
+                Global.networkType == NETWORK_TYPE_WIFI ? View.GONE : View.VISIBLE);
         dialogView.findViewById(R.id.use_patch).setVisibility(View.GONE);
         // onClick checks for tag 3 before it starts the download.
         dialogView.setTag(Integer.valueOf(3));
@@ -101,8 +111,32 @@
         // The negative button, and any tag other than 3, do nothing here.
         if ((which == DialogInterface.BUTTON_POSITIVE)
                 && (((Integer) dialogView.getTag()).intValue() == 3)) {
+            // 勾选了仅WLAN下载，但当前不在WLAN下时不开始下载
+            if (isWifiOnlyChecked() && !isOnWifi()) {
+                Toast.makeText(ctx, "当前非WLAN网络，未开始下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startGuideDownload();
         }
+    }
+
+    /**
+     * 是否勾选了仅在WLAN下下载（选项隐藏时视为未勾选）
+     */
+    private boolean isWifiOnlyChecked() {
+        View wifiOnly = dialogView.findViewById(R.id.wifi_only);
+        if (wifiOnly == null || wifiOnly.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return (wifiOnly instanceof CompoundButton) && ((CompoundButton) wifiOnly).isChecked();
+    }
+
+    /**
+     * 重新获取网络状态，判断当前是否为WLAN
+     */
+    private boolean isOnWifi() {
+        NetworkStateUtils.updateNetworkStateQuick(ctx);
+        return Global.networkType == NETWORK_TYPE_WIFI;
     }
 
     /**
